When a right-click in the help browser fails to bring up its context menu, the error says nothing about the click. All we get is a bare exception from a queued task, with no position, no link and no hint of whether text was selected. One such failure is not even a fault: if the help panel leaves the screen between the click and the menu, Swing throws because the panel has no screen position. That case should pass quietly with no menu. Any other failure should identify the click and keep the original cause. Never put the selected text itself in the message.

The work in `showContextMenu(ContextMenuParams)` is handed to `SwingUtilities.invokeLater`, so by the time anything goes wrong the browser's callback has probably returned already. An exception thrown inside `run` has no caller that could add to it. It goes to the uncaught exception handling of the Event Dispatch Thread, and all that is left is a stack trace through a `Runnable`. The trace says which call failed but not for which click, and for a context menu the click is what one needs to repeat the problem.

The queueing also creates a failure of its own. Between the click and the moment `run` executes, other events can be handled, and one of them may close the help panel or switch it out of view. The private `showContextMenu` then passes the component straight to `JPopupMenu.show`, which asks the invoker for its location on screen. Swing answers that with an `IllegalComponentStateException` when the component is not showing. Nothing is broken at that point; the user has simply moved on.

I treat these two cases differently. For a component that has left the screen, the right result is no menu, so I ask `isShowing()` first and return null, which the method already does when the builder has nothing to offer. The alternative is to catch `IllegalComponentStateException` around the `show` call, but that would build a menu for nothing and could also swallow the same exception type raised for some other reason. The check and the call both run on the Event Dispatch Thread, where visibility normally changes too, so I expect no gap between them in practice.

For everything else I want the failure to stay loud. I catch `RuntimeException` around the adjusting, converting and showing, and rethrow an `IllegalStateException` with a message about the click and the original exception as its cause. Swallowing it would turn a visible fault into a right-click that does nothing. Errors are not caught, so the assertion about the Event Dispatch Thread comes through exactly as it does now.

The message carries the point as the browser reported it, before scaling, because that is the value one can compare with the page. It carries the link as raw text, which matters because the conversion goes through `Url.parseSilently`, and odd link text is a plausible trigger. For the selection it gives only the length: a user can select a whole page, and that has no place in an error message.

Take a click at (100, 40) on `http://localhost/a.html` with five characters selected, where the builder throws a `NullPointerException`. Today the bare `NullPointerException` escapes from `run`. With the new lines the outer message reads "Could not show the context menu for the click at java.awt.Point[x=100,y=40] (link: http://localhost/a.html, selected characters: 5)", with the `NullPointerException` beneath it. If the panel is hidden before the task runs, today's code throws from `show` whenever a menu was built; the new code returns null before the builder is asked.

A few edges need care. The link and the selection may be null, so the message says "none" and 0 for them, and a null point is simply printed as null. The description reads the parameters a second time; if one of those getters is itself the source of the failure, it probably throws the same exception again, so nothing useful is lost. `getLocation()` stays outside the `try`, since without a point there is little to describe. `LightweightHelpPanel` only constructs the handler and registers it, so it needs no change, but anything that inspects uncaught exceptions by type will now find the original one level down.

A test should use a component that was never put on screen and check that no exception escapes and no menu appears. A second should make the link conversion or the menu building fail for a showing component, then check that the message holds the point, the link and the selection length, that the selected text is absent, and that the cause is the very exception thrown. A plain click on a showing component should still bring up the menu at the adjusted point.

@@ -3,7 +3,8 @@
  * JxBrowser calls showContextMenu with the click parameters, and the work then moves to the Event
  * Dispatch Thread. There the click point is scaled on high-DPI Windows screens, the parameters are
  * reduced to a link URL and the selected text, and DefaultContextMenuBuilder builds a menu from
- * the given HtmlActions. The menu is shown over the wrapper's component.
+ * the given HtmlActions. The menu is shown over the wrapper's component, unless that component has
+ * left the screen in the meantime. Any other failure is rethrown with a description of the click.
  */
 package com.mathworks.mlwidgets.help.lightweight;
 
@@ -17,6 +18,7 @@
 import com.teamdev.jxbrowser.chromium.ContextMenuParams;
 import com.teamdev.jxbrowser.chromium.internal.Environment;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -47,8 +49,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final Point location = params.getLocation();
-                Point adjustedLocation = adjustLocationForResolution(location);
-                showContextMenu(adjustedLocation.x, adjustedLocation.y, convertMenuParams(params));
+                try {
+                    Point adjustedLocation = adjustLocationForResolution(location);
+                    showContextMenu(adjustedLocation.x, adjustedLocation.y, convertMenuParams(params));
+                } catch (RuntimeException e) {
+                    // No caller waits for this task, so the exception ends up in the uncaught
+                    // exception handling of the thread. Only here can the click be added to it.
+                    throw new IllegalStateException(describeFailure(location, params), e);
+                }
             }
         });
     }
@@ -71,6 +79,20 @@
         return location;
     }
 
+    /**
+     * Describes the click for an exception message: the point as the browser reported it, the link
+     * as raw text and the length of the selection. The selected text can be a whole page, so it is
+     * left out.
+     */
+    private static String describeFailure(Point location, ContextMenuParams params) {
+        final String linkURL = params.getLinkURL();
+        final String selectionText = params.getSelectionText();
+        final int selectionLength = selectionText == null ? 0 : selectionText.length();
+        return "Could not show the context menu for the click at " + location
+                + " (link: " + (linkURL == null ? "none" : linkURL)
+                + ", selected characters: " + selectionLength + ")";
+    }
+
     private static ContextMenuTargetData convertMenuParams(ContextMenuParams params) {
         // When there is no link under the cursor, the target URL stays null; the selection text is
         // passed through unchanged.
@@ -85,12 +107,17 @@
 
     private JPopupMenu showContextMenu(int x, int y, ContextMenuTargetData targetData) {
         assert SwingUtilities.isEventDispatchThread() : "Context menu should be shown on the Event Dispatch Thread";
-        // If the builder returns null, nothing is shown and null is returned. The caller ignores
-        // the return value.
+        // The click was queued, so the component can be off the screen by now. JPopupMenu.show
+        // would throw in that case, and there is no place left to show a menu.
+        final Component component = fLightweightChromiumBrowser.getComponent();
+        if (!component.isShowing()) {
+            return null;
+        }
+        // If the builder returns null, nothing is shown and null is returned as well. The caller
+        // ignores the return value.
         final JPopupMenu contextMenu = fContextMenuBuilder.buildContextMenu(fHtmlActions, targetData);
         if (contextMenu != null) {
-            contextMenu.show(fLightweightChromiumBrowser.getComponent(),
-                    x, y);
+            contextMenu.show(component, x, y);
             return contextMenu;
         }
         return null;
